The live list checks for a connection only on its first load and after the reload button. Pull-to-refresh, load-more and the reload after returning from playback request data even when the device is offline, so nothing on the page explains the failure.

When offline, these three should send no request, and any refresh or load-more indicator should end as failed. Lives already listed should stay in view whenever no network is reported. With none listed, the no-network panel should appear alone, never on top of the empty panel, and should go away once a later load starts online.

The page has several ways of asking for lives, and only one of them looks at the connection. loadLiveListIfOnline tests the activity and NetworkUtils.isConnected, then either calls noNet or starts loading. The refresh listener, the load-more listener and refreshLiveList all cast the presenter and call loadList directly. So what an offline user sees depends on which gesture starts the load, and that is the root of the problem.

Take a pull-to-refresh with the connection gone. Under the present lines onRefresh calls loadList(true) whatever the network state. The view does nothing itself to say there is no network, and whether the header stops spinning rests entirely on what the presenter reports back. The presenter probably reports something on failure, but the view already has the means to know the answer before it asks.

noNet has its own gap. It only makes noNetRL visible. It doesn't end a running refresh or load-more, and it doesn't touch emptyLL. If the empty panel is up when noNet is called, both panels are visible together, and they contradict each other: one says there are no lives, the other says we couldn't find out.

There is a second consequence. The panel is hidden by startOnlyOnce, which loadLiveListIfOnline calls, but the two listeners and refreshLiveList never call it. If the panel is showing and a load starts by one of those routes with the connection back, nothing on that route takes the panel away, so fresh data can arrive underneath it.

The fix I want is one guarded route for the three unguarded requests. A small helper, canLoadLiveList, holds the existing condition: a null activity counts as offline, otherwise NetworkUtils.isConnected decides. loadLiveListIfOnline uses it, and a new loadLivePageIfOnline(boolean isRefresh) uses it too, hides the panel when online and then passes its flag to loadList. Both listeners and refreshLiveList go through that method.

The tempting shortcut is to point the refresh listener at loadLiveListIfOnline. I don't want that, because it calls startOnlyOnce, which also calls the superclass and probably switches on a page-level loading state. That suits a first load, but not a pull gesture that already has its own indicator. It also always asks for loadList(true), so load-more couldn't use it. Keeping the two entry points apart leaves the first load and the reload button as they are when the device is online.

Sending every offline case to the panel would be too blunt, though. Someone who has scrolled through several pages and loses the connection on the next load-more would have the list covered, and a reload from there starts again from the first page. Lives that are already loaded are still worth reading. So noNet should show the panel only when there is nothing else to show, and otherwise just end the indicator.

To decide that, noNet needs to know whether the list holds lives. Asking the adapter for its item count is possible, but the count might include rows that are not lives, and I would have to check that elsewhere. A boolean hasLives, kept in showLiveList, follows the data itself. A refresh sets it from the incoming list, because a refresh replaces the content. An append can only turn it on, because an empty further page doesn't remove the earlier ones. A null list counts as no lives and is still handed to the adapter just as now.

Two more places must keep the flag honest. initData builds a new LiveListAdapter, which starts without content, so hasLives goes back to false there, before loadLiveListIfOnline runs. Otherwise a view built a second time could suppress the panel over a blank list. And showEmpty(true) clears it, because the presenter may report an empty result through that call alone. I clear it ahead of the emptyLL check, so it doesn't depend on the view being bound.

For the indicators I use the forms of finishRefresh and finishLoadmore that take a success flag, and pass false. That ends the gesture as a failure, and the stock header and footer probably word it that way, which gives the user some feedback even when the list stays and no panel appears. Ending both is deliberate: noNet doesn't know which gesture led to it, and finishing an indicator that isn't running should be harmless.

The playback callback deserves care because it can fire late. LiveLauncher.playWithDataWarning gets a lambda that calls refreshLiveList, and by then the fragment may be detached. With the new route a null activity leads to noNet, which so far has only been reached with its views probably bound. So noNet now tolerates a missing smartRefreshLayout and a missing noNetRL. If the device is offline on return and lives are listed, the list simply stays as it was until the next successful load.

Worked through with values: twenty lives are listed, the device is offline, and the user pulls up for more. Today onLoadmore calls loadList(false) regardless. Afterwards canLoadLiveList returns false, noNet ends the footer as failed, hasLives is true, and the method returns with the twenty lives still in view. The presenter is never asked, so if it advances a page counter inside loadList, that counter can't move for a request that had no chance.

The other example is an empty list: showEmpty(true) has run, the connection drops, and the user pulls down. Today the request goes out with emptyLL still up, and if noNet follows, both panels are visible. Afterwards hasLives is false, so noNetRL becomes visible and emptyLL becomes GONE. If the connection returns and the user pulls again, loadLivePageIfOnline hides noNetRL and calls loadList(true), and the presenter can raise the empty panel again through showEmpty.

Tests should pin down that none of the three routes reaches loadList while offline, and that online the refresh listener and the playback callback pass true while load-more passes false. They should also check noNet with lives listed, after an empty refresh, and after an empty append onto a filled list, where the panel must stay hidden. A last case should call noNet with the views unbound and expect nothing to happen. The generated binding calls onReloadClick and LiveListGroupFragment calls newInstance, and both signatures stay as they are.

@@ -60,6 +60,11 @@
     private int[] liveStatuses;
     private LiveListAdapter adapter;
     private int liveType;
+    /**
+     * True while the list holds at least one live. noNet keeps such a list in view instead of
+     * covering it with the no-network panel.
+     */
+    private boolean hasLives;
 
     /**
      * Arguments are used instead of constructor parameters, so the type is read back from the
@@ -103,6 +108,8 @@
         // runs.
         adapter = new LiveListAdapter(getActivity());
         adapter.setItemClickListener(this);
+        // The new adapter starts empty, whatever an earlier view of this fragment showed.
+        hasLives = false;
         loadLiveListIfOnline();
     }
 
@@ -110,18 +117,18 @@
     protected void initViews() {
         smartRefreshLayout.setEnableLoadmore(true);
         smartRefreshLayout.setEnableRefresh(true);
-        // Refresh calls loadList(true), which replaces the list. Load-more calls loadList(false),
-        // which appends through showLiveList.
+        // Refresh asks for the first page, which replaces the list. Load-more asks for the next
+        // page, which is appended through showLiveList. Neither sends a request while offline.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                ((LiveListContract.LiveListPresenter) presenter).loadList(true);
+                loadLivePageIfOnline(true);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                ((LiveListContract.LiveListPresenter) presenter).loadList(false);
+                loadLivePageIfOnline(false);
             }
         });
 
@@ -147,21 +154,57 @@
         return new LiveListPresenter(this, liveStatuses);
     }
 
+    /**
+     * A detached fragment, where the activity is null, is handled the same way as having no
+     * network.
+     */
+    private boolean canLoadLiveList() {
+        return getActivity() != null && NetworkUtils.isConnected(getActivity());
+    }
+
+    /**
+     * Used for the first load and the reload button, which start the page from scratch.
+     */
     private void loadLiveListIfOnline() {
-        // A detached fragment, where the activity is null, is handled the same way as having no
-        // network.
-        if (getActivity() == null || !NetworkUtils.isConnected(getActivity())) {
+        if (!canLoadLiveList()) {
             noNet();
-        } else {
-            // startOnlyOnce hides the no-network and empty panels before the first page is
-            // requested.
-            startOnlyOnce();
-            ((LiveListContract.LiveListPresenter) presenter).loadList(true);
-        }
+            return;
+        }
+        // startOnlyOnce hides the no-network and empty panels before the first page is
+        // requested.
+        startOnlyOnce();
+        ((LiveListContract.LiveListPresenter) presenter).loadList(true);
+    }
+
+    /**
+     * Used for loads that start from a page already on screen: pull-to-refresh, load-more and the
+     * return from playback. It does not call startOnlyOnce, unlike loadLiveListIfOnline.
+     */
+    private void loadLivePageIfOnline(boolean isRefresh) {
+        if (!canLoadLiveList()) {
+            noNet();
+            return;
+        }
+        // A panel left from an earlier offline attempt must not cover the result of this load.
+        if (noNetRL != null) {
+            noNetRL.setVisibility(View.GONE);
+        }
+        ((LiveListContract.LiveListPresenter) presenter).loadList(isRefresh);
     }
 
     @Override
     public void noNet() {
+        if (smartRefreshLayout != null) {
+            // Either a refresh or a load-more may have led here, so both are ended as failed.
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadmore(false);
+        }
+        // Lives that are already listed stay in view. The views are null after unbind.
+        if (hasLives || noNetRL == null) {
+            return;
+        }
+        // Only one of the two panels is shown at a time.
+        emptyLL.setVisibility(View.GONE);
         noNetRL.setVisibility(View.VISIBLE);
     }
 
@@ -189,12 +232,12 @@
         if (getActivity() == null) {
             return;
         }
-        // The callback reloads the list from the first page.
+        // The callback reloads the list from the first page if there is a connection by then.
         LiveLauncher.playWithDataWarning(getActivity(), liveModel.getLiveId(), () -> refreshLiveList());
     }
 
     private void refreshLiveList() {
-        ((LiveListContract.LiveListPresenter) presenter).loadList(true);
+        loadLivePageIfOnline(true);
     }
 
     /**
@@ -229,11 +272,15 @@
 
     @Override
     public void showLiveList(List<LiveModel> modelList, boolean isRefresh) {
+        boolean receivedLives = modelList != null && !modelList.isEmpty();
         // A refresh replaces the adapter's list and a load-more appends to it.
         if (isRefresh) {
             adapter.setLiveList(modelList);
+            hasLives = receivedLives;
         } else {
             adapter.appendLiveList(modelList);
+            // An empty further page leaves the earlier lives in place.
+            hasLives = hasLives || receivedLives;
         }
     }
 
@@ -247,6 +294,10 @@
 
     @Override
     public void showEmpty(boolean visible) {
+        if (visible) {
+            // An empty result leaves no lives for noNet to keep in view.
+            hasLives = false;
+        }
         if (emptyLL == null) {
             return;
         }
